When the server rejects an Ethereum address registration, the three specific exceptions carry fixed texts such as "bad signature". They do not say which address failed or what to do about it, and the server's own error is lost. The failures should name the address, hint at the remedy where there is one, and keep the server error reachable, so that a failed registration can be diagnosed. Exception types must stay the same.

addSignedAddress catches ApiException and turns three codes into AddressInUseError, InvalidOwnershipSignature and InvalidOwnershipSignedMessage. Each is built from a constant string, and the caught e is not passed along. Whatever the ApiException holds, including its stack trace, is therefore gone once one of these three is thrown. The else branch is better off, because it rethrows e itself. So the codes the adapter understands best give the poorest diagnostics.

The address parameter is in scope in the catch block, so each text can name it. For an address "0xabc" and the code INVALUD_ETH_SIGNATURE, the caller gets "bad signature" today. With the new text the message is "bad signature for address 0xabc: sign the exact message text with the key of this address". For ADDRESS_IN_USE, the text "this address is already tracked by other user" becomes "address 0xabc is already tracked by other user". That case gets no remedy, since the caller cannot fix it by signing again. For INVALID_ETH_SIGNED_MESSAGE the useful advice is to request the message again and sign it unchanged, so the text says that. An Ethereum address is public information, so putting it in an exception text is acceptable, whereas I leave the signature and the message body out.

To keep the server error I would normally pass e as the cause. The present calls only prove that the three constructors accept a single string, so a second argument may not compile. Calling initCause afterwards is also risky: it throws IllegalStateException if a constructor has already set the cause, even to null, and that would hide the real failure. addSuppressed has neither problem, and a printed stack trace includes suppressed exceptions. A small private generic extension, withServerError, attaches e and returns the same exception with its own type, so all three branches can throw its result directly.

The mapping from codes to types does not change, so a caller that catches by type keeps working. Any other ApiException still leaves as the same object, with nothing attached to it. What a caller does notice is the new wording and one entry in suppressedExceptions. Code that compares the full old texts would break; I think that is unlikely when distinct types exist, but it is worth a search through the program before merging. Since the function now makes clearer promises about its failures, I also document them in its KDoc, including the rule that other codes pass through.

A test should provoke each of the three codes and check the exception type, that the message contains the address passed in, and that suppressedExceptions holds the ApiException with the matching code. One more case should use some other code and assert that the very same ApiException arrives with an empty suppressed list. The exact wording of the hints is better left unpinned, so that it can be refined later without touching tests.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Attaches the server error to the specific exception that replaces it, so its code and stack
+     * trace are not lost. It is added as suppressed, which works whatever the constructor of the
+     * specific exception does with its cause.
+     */
+    private fun <T : Throwable> T.withServerError(e: ApiException): T {
+        addSuppressed(e)
+        return this
+    }
+
+    /**
+     * Registers the address under the given name, using the signed message as proof of ownership.
+     * The specific exceptions below name the address and hold the server error as suppressed; any
+     * other [ApiException] is passed on unchanged.
+     *
+     * @throws AddressInUseError if other user already tracks the address
+     * @throws InvalidOwnershipSignature if the server rejects the signature
+     * @throws InvalidOwnershipSignedMessage if the server rejects the message that was signed
+     */
     suspend fun addSignedAddress(name: String, address: String, message: String, signature: String) {
         try {
             // The address, message and signature go to the server inside this JSON text, each as an
@@ -70,9 +89,17 @@
             // Only these three codes become specific exceptions; any other ApiException is
             // rethrown unchanged.
             when(e.code) {
-                ErrorCode.ADDRESS_IN_USE -> throw AddressInUseError("this address is already tracked by other user")
-                ErrorCode.INVALUD_ETH_SIGNATURE -> throw InvalidOwnershipSignature("bad signature")
-                ErrorCode.INVALID_ETH_SIGNED_MESSAGE -> throw InvalidOwnershipSignedMessage("bad (changed?) message")
+                ErrorCode.ADDRESS_IN_USE -> throw AddressInUseError(
+                    "address $address is already tracked by other user"
+                ).withServerError(e)
+                ErrorCode.INVALUD_ETH_SIGNATURE -> throw InvalidOwnershipSignature(
+                    "bad signature for address $address: " +
+                        "sign the exact message text with the key of this address"
+                ).withServerError(e)
+                ErrorCode.INVALID_ETH_SIGNED_MESSAGE -> throw InvalidOwnershipSignedMessage(
+                    "bad (changed?) message for address $address: " +
+                        "request the message again and sign it unchanged"
+                ).withServerError(e)
                 else -> {
                     throw e
                 }
